On the membership payment screen the pay button stays live while an order is being placed. A second tap, or an impatient double tap, before the server answers sends another addOrder request, creates another order and, for WeChat or Alipay, fetches payment data and starts the payment SDK again for that order. Users can end up with duplicate orders or two payment screens. One tap should lead to at most one order. The button should come back whenever the attempt fails or the payment has been handed to WeChat or Alipay has answered, so the user can retry.

Today the btn_pay branch of onClick only checks which of the three check boxes is ticked and calls addOrderByPayType. That method enqueues addOrder straight away. For WX and ZFB, a second request, getWxPayData or getZfbPayData, follows inside the response callback, and its result goes through payWx or payV2 to the handler. Nothing marks that a payment attempt is running, and btnPay is never disabled. Two taps on pay with WX ticked therefore send two addOrder requests. Each successful answer sends its own getWxPayData, and each of those posts a what=2 message that builds a PayReq and calls api.sendReq. The user sees "正常调起支付" twice, and the server holds two orders for the same level and period. With ZFB the same pattern starts two PayTask threads.

The cause is simply that the attempt has no state. It exists only as in-flight calls and messages. So I want a single flag, mPaying, that is true from the moment addOrderByPayType starts until the attempt ends. I also want a setPaying helper that stores the flag and sets btnPay.setEnabled(!paying), so the user can see that the tap was taken. The btn_pay case also checks mPaying and breaks out early. A disabled view should not deliver clicks, but the flag check keeps the rule in one place. It also covers a click that is already queued when the button gets disabled.

The harder part is clearing the flag on every path where the attempt ends. Otherwise the button stays dead. In addOrderByPayType there are nine error exits. At each level, order, WX data and ZFB data, there is a 2xx body that reports failure, a non-2xx response and an onFailure. Each of them currently builds a new SVProgressHUD and shows either the server message or "请求失败". I route all of them through a small showPayError helper. It calls setPaying(false) and then shows exactly the same HUD with exactly the same text. The messages the user sees do not change, and no error exit can forget to release the button. The comment about the two failure levels stays true.

There are three success paths to consider. TC posts BaseEvent 100102, which the eventBus subscriber turns into finish(). The screen goes away, so that path needs no release. For ZFB the handler starts a thread that runs PayTask.payV2 and sends the result map to mHandler with SDK_PAY_FLAG. I clear the flag at the top of that case, before PayResult or Log.e can throw, so any returned status, 9000 or not, ends the attempt. On 9000 the activity finishes anyway through 100101. On any other status the user gets the "支付失败" toast and can tap again.

For WX there is no answer coming back into this screen except event 100100, which is probably posted by the WeChat result handling elsewhere and only on success. If the flag stayed set until that event, a user who backs out of WeChat would return to a disabled button forever. So I clear it right after api.sendReq(req). At that point the payment has been handed over and this screen cannot do more. A later tap then creates a fresh order, which is the same as a retry today.

The handler wraps both branches in a try/catch that only logs. If msg.obj is the wrong type, a field is null, or building the request throws, the attempt is over. The catch therefore also calls setPaying(false). The existing comment says the user sees no message in that case. That stays true, so I leave the comment alone. In case 1 the flag is deliberately kept after payThread.start(), because the attempt is still running until mHandler hears back.

I considered disabling the three check boxes as well. payType is already captured as a final parameter when the order is placed, so switching the box mid-flight cannot change what is being paid. Blocking it would only add friction. I also considered keying the guard on the retrofit Call objects. The attempt spans two chained calls and then an SDK hand-off, so a plain boolean with explicit release points matches the flow better.

Take an example. With ZFB ticked, tap pay twice within a second. Under the present lines, two addOrder requests go out with the same level id and the same count string, for example "3" when position 2 is selected. Two orders come back, two getZfbPayData calls are made and two PayTask threads start. Under the new lines, the first tap calls setPaying(true) and btnPay is disabled. The second tap either never fires or breaks on mPaying, so exactly one order exists. If Alipay then returns status "6001", the SDK_PAY_FLAG case clears the flag, the "支付失败" toast appears and the button is enabled again.

In a second example, the order request itself fails with a non-2xx response. Today the user sees "请求失败" and can tap again. With the change the user sees the same "请求失败", and because showPayError cleared the flag the button is enabled again, so the retry behaves exactly as now.

A test for this screen should pin down several cases. Two quick taps on pay with WX or ZFB checked must produce a single addOrder call. After each failure kind at each level, btnPay must be enabled again and the same error text must be shown. After the what=2 message is handled, the button must be enabled. During the ZFB flow the button must stay disabled until the SDK_PAY_FLAG message arrives.

@@ -214,6 +214,11 @@
                 cbxTc.setChecked(true);
                 break;
             case R.id.btn_pay:
+                // While an earlier tap is still placing or paying an order, a new tap is ignored,
+                // so one tap leads to at most one order.
+                if (mPaying) {
+                    break;
+                }
                 // The checks are tried in the order WX, ZFB, TC; only one can be checked, and if
                 // none is checked the tap does nothing.
                 if (cbxWx.isChecked()) {
@@ -234,11 +239,35 @@
     }
 
     /**
+     * Set while an order is being placed, while its payment data is fetched and until the payment
+     * is handed to the WeChat SDK or Alipay returns a result; cleared again on every failure.
+     */
+    private boolean mPaying;
+
+    /**
+     * Marks the start or end of a payment attempt and disables the pay button for its duration.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        btnPay.setEnabled(!paying);
+    }
+
+    /**
+     * Ends the current payment attempt and shows the given error, so the user can tap pay again.
+     */
+    private void showPayError(String status) {
+        setPaying(false);
+        new SVProgressHUD(mContext).showErrorWithStatus(status);
+    }
+
+    /**
      * 添加订单
      *
      * @param payType
      */
     private void addOrderByPayType(final String payType) {
+        // Blocks further taps until this attempt either fails or reaches the payment SDK.
+        setPaying(true);
         // The period count sent is looked up from the adapter's selected position, so selected
         // position 2 sends "3". payType is final so the anonymous callbacks can read it when the
         // response arrives.
@@ -254,8 +283,7 @@
                         // server's own message.
                         if (response.isSuccessful()) {
                             if (!response.body().isSccessful()) {
-                                new SVProgressHUD(mContext)
-                                        .showErrorWithStatus(response.body().getMessage());
+                                showPayError(response.body().getMessage());
                             } else {
                                 switch (payType) {
                                     case "WX":
@@ -268,8 +296,7 @@
                                                 super.onResponse(call, response);
                                                 if (response.isSuccessful()) {
                                                     if (!response.body().isSccessful()) {
-                                                        new SVProgressHUD(mContext)
-                                                                .showErrorWithStatus(response.body().getMessage());
+                                                        showPayError(response.body().getMessage());
                                                     } else {
                                                         GmWxPayData data = response.body().getData().get(0);
                                                         // Hands the first payment record to the handler
@@ -277,16 +304,14 @@
                                                         payWx(null, data);
                                                     }
                                                 } else {
-                                                    new SVProgressHUD(mContext)
-                                                            .showErrorWithStatus("请求失败");
+                                                    showPayError("请求失败");
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<ApiResponse<GmWxPayData>> call, Throwable t) {
                                                 super.onFailure(call, t);
-                                                new SVProgressHUD(mContext)
-                                                        .showErrorWithStatus("请求失败");
+                                                showPayError("请求失败");
                                             }
                                         });
                                         break;
@@ -299,8 +324,7 @@
                                                 super.onResponse(call, response);
                                                 if (response.isSuccessful()) {
                                                     if (!response.body().isSccessful()) {
-                                                        new SVProgressHUD(mContext)
-                                                                .showErrorWithStatus(response.body().getMessage());
+                                                        showPayError(response.body().getMessage());
                                                     } else {
                                                         GmZfbData data = response.body().getData().get(0);
                                                         // Hands the first payment record to the handler,
@@ -308,16 +332,14 @@
                                                         payV2(null, data);
                                                     }
                                                 } else {
-                                                    new SVProgressHUD(mContext)
-                                                            .showErrorWithStatus("请求失败");
+                                                    showPayError("请求失败");
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<ApiResponse<GmZfbData>> call, Throwable t) {
                                                 super.onFailure(call, t);
-                                                new SVProgressHUD(mContext)
-                                                        .showErrorWithStatus("请求失败");
+                                                showPayError("请求失败");
                                             }
                                         });
                                         break;
@@ -329,14 +351,14 @@
                                 }
                             }
                         } else {
-                            new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                            showPayError("请求失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<GmOrderBean>> call, Throwable t) {
                         super.onFailure(call, t);
-                        new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
+                        showPayError("请求失败");
                     }
                 });
     }
@@ -366,6 +388,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Alipay has returned, so this attempt is over whatever the status is.
+                    setPaying(false);
                     // msg.obj must be the Map returned by PayTask.payV2, since the cast is
                     // unchecked.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -450,12 +474,17 @@
                         // The request goes out through the api instance that init registered with
                         // the app id.
                         api.sendReq(req);
+                        // The payment now continues in WeChat, so the attempt is released and the
+                        // user can try again if the payment there is abandoned.
+                        setPaying(false);
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
                 Log.e("PAY_GET", "返回错误" + e.getMessage());
+                // A failed hand-off must not leave the pay button disabled.
+                setPaying(false);
             }
 
         }
